Resolving the network type crashes on Android versions before 6.0. The lookup always asks ConnectivityManager for its active network, a call that only exists from API level 23, so older devices get a NoSuchMethodError instead of a result. The legacy type code mapping that would suit those devices is never consulted.

On devices below API 23, the resolver should report the current connection with the same NetworkType values, and null when nothing is connected or the type is unknown. Results on API 23 and later must stay as they are.

getNetworkType fetches the ConnectivityManager and goes straight to getActiveNetwork, with no look at the platform version. That method arrived in API level 23. On anything older the class loads without trouble, but the call itself fails at run time with NoSuchMethodError. This is an Error and not an Exception, so a caller that guards itself with an ordinary catch of Exception would not stop it either. ParamsResolver calls getNetworkType(context) directly, so a failure here surfaces while request parameters are being put together.

The class already has half of the answer. Its header comment describes an integer overload that maps legacy ConnectivityManager type codes to the same enum, yet the same comment says getNetworkType passes its findings only to the capabilities overload. The mapping for old devices exists, but the public entry point never reaches it. What is missing is the decision between the two paths and the small lookup that obtains a type code. Whether the SDK really installs below API 23 depends on the minimum level in the build setup, which still has to be checked; the legacy overload suggests that it probably does.

The boundary has to be M and not Lollipop. Lollipop is tempting, because NetworkCapabilities and getNetworkCapabilities are available from API 21, but the capabilities lookup needs a Network to ask about, and that comes from getActiveNetwork. A check against Lollipop would leave API 21 and 22 failing just as they do now. I could walk all networks on those two levels and inspect each one, but then I would have to guess which is the default when Wi-Fi and mobile are both up. The active NetworkInfo answers that question directly.

Another option is to use NetworkInfo on every version and drop the branch. I don't want that: the class is deprecated from API 29, and type codes and transports do not always agree, for instance when a VPN is active, so newer devices could start sending different values. An early return for versions below M keeps the modern lookup exactly where it is. It also leaves a shape that lint recognises as a version guard for the getActiveNetwork call underneath.

The legacy lookup has two empty cases. getActiveNetworkInfo returns null when there is no default network, and it can also return an object that is still connecting or already disconnected. I treat both as no connection and return null, which matches what the modern path gives when there is no active network. The isConnected check matters, because without it a phone that is still joining a Wi-Fi network would already be reported as being on Wi-Fi. A connected type that the integer overload does not know also yields null, as the header promises for each path.

Take a device on API 22 connected over Wi-Fi. Today getActiveNetwork throws NoSuchMethodError and no value comes back. With the guard, 22 is below M, the active NetworkInfo is connected with type TYPE_WIFI, and the result is NetworkType.WIFI, whose apiCode is "WiFi". The same device in flight mode with Wi-Fi off gets a null NetworkInfo and returns null, where today it fails as well. On API 30 the guard is false and the code continues to getActiveNetwork as before.

The lookup belongs in its own private method, mainly so that the deprecation suppression covers only the NetworkInfo calls and not the whole public method. It needs one more import, NetworkInfo. The header comment must change too, since it describes a single route through getNetworkType and would no longer be true. As far as I know, reading NetworkInfo needs the same network state permission as the existing calls, so the manifest should not need anything new.

Tests should pin both sides of the boundary: on level 22 a connected Wi-Fi info gives WIFI, a connected mobile info gives CELLULAR, and a null info, an unconnected info and an unknown type each give null; on level 23 the capabilities lookup is still the one used. One thing needs checking in any existing tests: if they run on plain JVM stubs where SDK_INT defaults to zero, they would now take the legacy route and would have to set a platform level explicitly.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device's current connection into a small NetworkType set whose apiCode strings are
- * sent as parameters. getNetworkType asks ConnectivityManager for the active network and its
- * capabilities, then passes them to the capabilities overload. The integer overload maps legacy
- * ConnectivityManager type codes to the same enum. Each path yields null when nothing matches.
+ * sent as parameters. From Android M on, getNetworkType asks ConnectivityManager for the active
+ * network and its capabilities, then passes them to the capabilities overload. Before M there is
+ * no getActiveNetwork, so it reads the active NetworkInfo instead and passes its type code to the
+ * integer overload, which maps legacy ConnectivityManager type codes to the same enum. Each path
+ * yields null when nothing matches.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,12 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // getActiveNetwork only exists from M on; calling it on an older device throws
+        // NoSuchMethodError. Lollipop is not enough, even though NetworkCapabilities is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(connectivityManager);
+        }
+
         // Either lookup can yield null (no active network, or no capabilities for it), and both
         // cases fall through to null rather than throwing.
         final Network network = connectivityManager.getActiveNetwork();
@@ -81,6 +90,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the type of the default connection on devices older than Android M.
+     *
+     * @return the matching type, or null if nothing is connected or the type code is unknown
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkType getLegacyNetworkType(@NonNull ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // The info can also describe a network that is still connecting or already gone, which
+        // counts as no connection here.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return getActiveNetworkType(networkInfo.getType());
     }
 
     public enum NetworkType {
